The tests of the user's own content pages store almost nothing that belongs to anyone else. A page that listed everybody's dynamics, questions, collections or works would still pass, and so would a question delete that emptied the whole table. These pages exist to show only what the signed-in user owns, so the tests should prove it. Other users' content should be present in every case, stay off the page, and still be stored after a delete. A second user who signs in later should also not see the dynamics or questions of the first. All present checks stay.

These tests cover pages whose whole point is ownership: my dynamics, my questions, my collection, my works. What I want from them is an answer to two questions. Does the page show my things and only mine, and does a delete take the thing I chose and nothing else? The present tests answer the first half of each question and mostly leave the second half open.

The cause is the seeding. In deleteOneOfMyDynamics both circle rows carry the uid of me. In deleteOneOfMyQuestions the test stores a single question, also mine. In the collection test the only article_collect row belongs to the collector. In the works test pilot is called once, for the user whose works are then deleted. With no foreign row that the test puts there, a page that forgot the uid altogether gives the same picture as a correct one.

The question test makes this concrete. Today it stores qid 31 for me and waits for one row. If the page asked for every question, the table would still hold just 31, the list would still have one row, and the test would pass. With a second question, qid 32, owned by a stranger, the same faulty page has two rows while the test waits for one, so it fails. A correct page still gets one row and goes on.

The delete half has the same hole. After the click the question test only polls until qid 31 is gone. A delete that emptied the table satisfies that poll perfectly. Once qid 32 is there and must still be found afterwards, emptying the table is no longer a way to pass. The dynamics test is better off, because it already checks that 9001 survives the removal of 9002, but both of those are mine, so it says nothing about reaching into another user's rows. A stranger's 9003 closes that.

I seed the stranger's content inside the existing tests and do not write a separate filter test for each page. The delete checks need the foreign row in the table at the moment the delete happens, and the existing tests already walk that path. A separate listing test would leave the delete cases as blind as they are. It also means that the row counts they already wait for, two dynamics, one question, one collected article, one video and one panorama, become meaningful without being altered.

Order matters in the sign-ins. The page belongs to whoever signed in last, which the collection test already relies on when it signs the collector in after pilot. So the stranger always signs in first and me second. I take it that signIn hands out a separate uid for each new name. That is probably so, since the collection test depends on the author and the collector being different people.

In the dynamics test the stranger's row goes in after my two. Row 0 is the most recently added of the dynamics shown, so an unfiltered page would put 9003 on top, the place where the test clicks. That is the worst case and therefore the one worth having. On a correct page 9002 is still row 0 of mine, but the comment calling it the one added last would become false, so it has to say the later of my two. The comment about both seeded dynamics needs the same care, as there are now three in the table.

For the collection I need an article that somebody else collected, not just another article lying around. So there are two authors, and the author whose work I collected has in turn collected the other author's video. A page that ignores the uid on article_collect would then have two entries, and the title 另一位作者的航拍 would appear. The existing comment says that the title is the nickname followed by 的航拍, so I can assert its absence by the same rule. I chose a nickname whose title does not contain the other title, so that a search by part of the text could not confuse the two.

The works test calls pilot for a stranger before it calls it for me. The video list and the panorama list must still have one row each, and at the end the stranger's article and panorama must both be stored. The panorama id is vr plus the uid, so the two panoramas are clearly distinct. For the videos I depend on pilot giving each user's article its own artid. That is probably the case, but it deserves a look when the test first runs, because a shared id would make one delete hit both articles.

One more situation belongs here: an account switch on the same device. Seeding a stranger in the tables does not exercise a page that has already loaded someone's data in this process. So one test for dynamics and one for questions lets the first user open the page and see their own entry, then signs in a second user, stores an entry for them and opens the page again. The second page must have exactly one row, show the second text and not the first.

For those two tests, suppose the app held on to the first user's uid. The first page shows 雨停了再飞, as it should. The second page would again have one row, so the count alone would not notice anything. It is the text checks that catch it: 第一次试飞 would be missing and 雨停了再飞 would be present. That is why I check both texts and not only the number of rows.

With more rows to store, repeating the long row calls would bury the part that matters, which is who owns what. Small seeding helpers for a dynamic, a question and a collected article keep the fixed fields in one place: type 2, the empty attach list and the current time for a dynamic, comment 0 for a question, the artid as a String for a collection. The keys and values are the same ones the tests write now, so my own rows reach the server in the same shape. The ApiServer local variable in the dynamics test then has no use, and its import goes with it.

I leave a few things out on purpose. I do not check that the question or works lists shrink on the open page after a delete, because I have not established how those pages refresh, and it is a different question from ownership. I also do not seed a second question of mine, since that would bring in the display order of questions without saying anything about other users. The file's opening comment should mention the foreign rows, so that nobody later trims them as clutter.

What the whole set should pin down is simple to state. Each page lists exactly the signed-in user's rows while other users' rows sit in the same table, and each delete leaves those other rows stored. Every check that exists today stays as it is. If one of the new ones fails, the first thing to find out is whether the page or the in-process server ignores the uid, since either could be the one at fault.

@@ -4,7 +4,8 @@
  * tables before the page starts. It then opens the page through MineContainerActivity's page extra
  * or the mine tab and waits for the expected fragment and row count. From there it drives a row's
  * menu or long press and the confirm dialog. A delete is checked by polling the server table until
- * the row is gone, because the request finishes asynchronously.
+ * the row is gone, because the request finishes asynchronously. Other users' rows lie in the same
+ * tables, so a page that lists or deletes more than the signed-in user's own content fails.
  */
 package com.garteren.uav.mine;
 
@@ -31,7 +32,6 @@
 import com.garteren.uav.module.mine.business.me.MyDyFragment;
 import com.garteren.uav.module.mine.business.me.MyProductionFragment;
 import com.garteren.uav.module.mine.business.me.MyQuestionFragment;
-import com.garteren.uav.server.ApiServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +66,36 @@
         return MineScreens.start(new Intent(RuntimeEnvironment.getApplication(), MineContainerActivity.class).putExtra("page", page));
     }
 
+    /** Stores a dynamic of the given user, stamped with the current time. */
+    private static void addDynamic(String cid, String uid, String text) {
+        Screens.server().table("circle").add(row("cid", cid, "uid", uid, "text", text, "type", 2, "attach", new ArrayList<>(), "time", System.currentTimeMillis() / 1000));
+    }
+
+    /** Stores a question of the given user, with its comment field at "0". */
+    private static void addQuestion(int qid, String uid, String title, String text) {
+        Screens.server().table("question").add(row("qid", qid, "uid", uid, "title", title, "text", text, "comment", "0"));
+    }
+
+    /** Puts an article into the given user's collection, with the artid stored as a String. */
+    private static void addCollected(Object artid, String uid) {
+        Screens.server().table("article_collect").add(row("artid", String.valueOf(artid), "uid", uid));
+    }
+
     @Test
     public void deleteOneOfMyDynamics() {
+        String stranger = Screens.signIn("路过的人");
         String me = Screens.signIn("发动态的人");
-        ApiServer server = Screens.server();
-        server.table("circle").add(row("cid", "9001", "uid", me, "text", "今天风小适合飞", "type", 2, "attach", new ArrayList<>(), "time", System.currentTimeMillis() / 1000));
-        server.table("circle").add(row("cid", "9002", "uid", me, "text", "新买的桨叶到了", "type", 2, "attach", new ArrayList<>(), "time", System.currentTimeMillis() / 1000));
+        addDynamic("9001", me, "今天风小适合飞");
+        addDynamic("9002", me, "新买的桨叶到了");
+        // The stranger's dynamic goes in last, where an unfiltered page would put it on row 0.
+        addDynamic("9003", stranger, "路过拍了张云海");
         FragmentActivity activity = page(MineContainerActivity.PAGE_DY);
         View list = top(activity, MyDyFragment.class);
-        // Both seeded dynamics must be on screen before any row is clicked.
+        // Both of my dynamics, and only those, must be listed before any row is clicked.
         RecyclerView rows = MineScreens.list(list, R.id.recyclerView, 2);
         assertNotNull(MineScreens.findText(list, "新买的桨叶到了"));
-        // Row 0 on screen is the dynamic with cid 9002, the one added last, and it is the row the
+        assertNull(MineScreens.findText(list, "路过拍了张云海"));
+        // Row 0 on screen is the dynamic with cid 9002, the later of my two, and it is the row the
         // poll below waits to vanish.
         rows.getChildAt(0).findViewById(R.id.tv_more).performClick();
         MineScreens.dialog().findViewById(R.id.tv_delete).performClick();
@@ -86,35 +104,78 @@
         // so only the chosen row went.
         MineScreens.list(list, R.id.recyclerView, 1);
         assertNotNull(MineScreens.row("circle", "cid", "9001"));
+        assertNotNull(MineScreens.row("circle", "cid", "9003"));
+    }
+
+    @Test
+    public void nextUserDoesNotSeeThePreviousUsersDynamics() {
+        String first = Screens.signIn("先登录的人");
+        addDynamic("9001", first, "雨停了再飞");
+        View before = top(page(MineContainerActivity.PAGE_DY), MyDyFragment.class);
+        MineScreens.list(before, R.id.recyclerView, 1);
+        assertNotNull(MineScreens.findText(before, "雨停了再飞"));
+
+        String second = Screens.signIn("后登录的人");
+        addDynamic("9002", second, "第一次试飞");
+        View after = top(page(MineContainerActivity.PAGE_DY), MyDyFragment.class);
+        // One row alone could still be the first user's, so the texts decide whose it is.
+        MineScreens.list(after, R.id.recyclerView, 1);
+        assertNotNull(MineScreens.findText(after, "第一次试飞"));
+        assertNull(MineScreens.findText(after, "雨停了再飞"));
     }
 
     @Test
     public void deleteOneOfMyQuestions() {
+        String stranger = Screens.signIn("也在提问的人");
         String me = Screens.signIn("提问的人");
-        Screens.server().table("question").add(row("qid", 31, "uid", me, "title", "夜航要报备吗", "text", "城市里夜间飞行", "comment", "0"));
+        addQuestion(31, me, "夜航要报备吗", "城市里夜间飞行");
+        addQuestion(32, stranger, "电池怎么保养", "冬天放着不用");
         FragmentActivity activity = page(MineContainerActivity.PAGE_QUESTION);
         View list = top(activity, MyQuestionFragment.class);
         RecyclerView rows = MineScreens.list(list, R.id.recyclerView, 1);
         assertNotNull(MineScreens.findText(list, "夜航要报备吗"));
+        assertNull(MineScreens.findText(list, "电池怎么保养"));
         // Questions open their menu from img_more, while dynamics use tv_more.
         rows.getChildAt(0).findViewById(R.id.img_more).performClick();
         MineScreens.dialog().findViewById(R.id.tv_delete).performClick();
         Screens.idleUntil(() -> MineScreens.row("question", "qid", "31") == null);
+        // The stranger's question must outlive the delete of mine.
+        assertNotNull(MineScreens.row("question", "qid", "32"));
+    }
+
+    @Test
+    public void nextUserDoesNotSeeThePreviousUsersQuestions() {
+        String first = Screens.signIn("先提问的人");
+        addQuestion(31, first, "几级风不能飞", "海边风大");
+        View before = top(page(MineContainerActivity.PAGE_QUESTION), MyQuestionFragment.class);
+        MineScreens.list(before, R.id.recyclerView, 1);
+        assertNotNull(MineScreens.findText(before, "几级风不能飞"));
+
+        String second = Screens.signIn("后提问的人");
+        addQuestion(32, second, "桨叶多久换一次", "每周飞两次");
+        View after = top(page(MineContainerActivity.PAGE_QUESTION), MyQuestionFragment.class);
+        MineScreens.list(after, R.id.recyclerView, 1);
+        assertNotNull(MineScreens.findText(after, "桨叶多久换一次"));
+        assertNull(MineScreens.findText(after, "几级风不能飞"));
     }
 
     @Test
     public void myCollectionListsWhatICollected() {
+        String other = HomepageTest.pilot("另一位作者");
         String author = HomepageTest.pilot("被收藏的作者");
         // signIn runs after pilot, so the collector, not the author, is the user whose collection
         // is listed; the artid is linked to the collector as a String.
         String me = Screens.signIn("收藏家");
         Object artid = MineScreens.row("articles", "uid", author).get("artid");
-        Screens.server().table("article_collect").add(row("artid", String.valueOf(artid), "uid", me));
+        addCollected(artid, me);
+        // The author has a collection too, and its video must stay out of the collector's list.
+        addCollected(MineScreens.row("articles", "uid", other).get("artid"), author);
         FragmentActivity activity = page(MineContainerActivity.PAGE_COLLECT);
         View list = top(activity, MyCollectFragment.class);
         RecyclerView rows = MineScreens.list(list, R.id.rl_production, 1);
         // The expected title is the nickname given to pilot followed by 的航拍.
         assertNotNull(MineScreens.findText(list, "被收藏的作者的航拍"));
+        assertNull(MineScreens.findText(list, "另一位作者的航拍"));
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AliyunPlayerSkinActivity.class.getName(), detail.getComponent().getClassName());
@@ -125,8 +186,9 @@
 
     @Test
     public void deleteMyVideoAndMyPanorama() {
-        // pilot signs the user in and gives them a video article and a panorama, which the two
-        // deletes below wait to vanish.
+        // pilot signs the user in and gives them a video article and a panorama. The stranger comes
+        // first, so the works listed, and the ones the two deletes below wait to vanish, are mine.
+        String stranger = HomepageTest.pilot("别的飞手");
         String me = HomepageTest.pilot("作品很多的人");
         View tab = MineTabTest.openMineTab();
         tab.findViewById(R.id.tv_my_work).performClick();
@@ -151,5 +213,8 @@
         // The panorama is keyed by art_id "vr" plus the uid, and no row under that id may remain
         // either.
         assertNull(MineScreens.row("panorama", "art_id", "vr" + me));
+        // Neither delete may have touched the stranger's works.
+        assertNotNull(MineScreens.row("articles", "uid", stranger));
+        assertNotNull(MineScreens.row("panorama", "art_id", "vr" + stranger));
     }
 }
